The profile tests mostly follow the path where the server answers and the member types the right thing. The refusals they do cover stop at the error. Nobody checks that the member can still finish afterwards, or that a refusal left the server and the phone untouched. Nothing covers a wrong old password in the change dialog, a save or a forgotten-password request while the server is away, or a corrected form that finally registers. The offline test also skips restarting the server when a check fails. Please cover these refusals and the recovery after each one.

The test class drives the Information screen through its drawer pages with the Profiles helpers. It checks results on the stub server's account, in AADEHealth.myProfile, in the stored row and in the drawer header. Most cases are successful flows: registering, updating, logging in with the right password, changing e-mail and password, sending a forgotten password. Three cases touch a refusal: the form that rejects a missing first name and a bad address, the login with a wrong password, and the drawer row clicked while the server is stopped. Each of them ends at the error and never asks what state it left behind or whether the member can carry on.

That leaves real gaps for a screen whose job is to keep the phone and the server in step. The change dialog takes the new e-mail, the old password and the new password together. If the old password is wrong, nothing stops an app from storing the new address locally, or dropping its token, while the server refuses. The forgotten-password test says the token is cleared once the request is sent. No case checks that the token survives when the request cannot be sent at all. No case stops the server during a save, which is the most likely outage while a member is editing.

The offline test stops the server and restarts it on BackendStub.PORT as its last line. Its own comment says this is "for whatever runs next". If the alert wait or the page check fails, that line never runs, and probably the next test on the fixed port then finds nothing listening. The restart belongs in a finally block. The same structure will serve every new outage case.

First, the shared mechanics. Several new cases have to wait for an alert that appears after a specific moment. The existing dialogMessage comment warns that it returns an older dialog's message if no newer one appeared, and the offline test's wait on "latest dialog is an AlertDialog" has the same weakness once earlier steps have shown dialogs. I am adding a small helper that takes the dialog that was latest when the step began and waits until Robolectric's latest dialog is a different one and is an AlertDialog. It cannot be satisfied by a stale alert. Callers pass either the dialog they just filled in or whatever was latest before the click.

The edit-mail dialog and the forgotten-password dialog are opened by long, fiddly sequences: the performClick and idle, the three setText calls, the clickable span lookup on login_forgotten. Each new case needs them again, so I am moving them into two helpers and having the existing tests call them. Each helper returns the dialog it opened, which gives the new cases the "before" dialog for the alert wait. This matters if the change dialog is itself built as an AlertDialog. A plain instanceof wait would then pass the moment the dialog opened. The refactored existing tests keep every assertion they had. Only the opening steps move.

For the form test I am adding the recovery. After the two refusals and the idle-and-count check that the server has no account, the test types a valid address and clicks save again. It then waits for page 0 and checks that exactly one account exists, that its first name is "Bob", and that the drawer shows "Bob Ray". This relies on fillProfile having filled everything else register depends on, which is probably so, because register is described as going through the same form. Under the present lines, an app that refused the bad address but then lost the rest of the form would pass. With the new lines, the count stays at 0 instead of reaching 1 and the wait for page 0 never ends.

The login test already waits for the password error and checks myProfile.getNully(). I am also checking that the stored row is still nully and that the drawer still shows goal_noProfile_title. A half-applied login that wrote the row before the server answered would otherwise slip through.

The new wrong-old-password case registers a member, remembers the server's token, and opens the profile. It sends the change dialog with a new address, a wrong old password and "better22". After the alert it idles 300 milliseconds, the same pattern the form test uses so that any late request has reached the server. Then it checks that the server's password is still "secret1", that the profile e-mail and token are unchanged, and that the phone's token in memory and in the row still equals that token. The stored e-mail and the form field must still hold the old address. To prove the kept token is still usable, a save must reach page 0 with the old e-mail on the server and a single account. For example, if the app wrongly set the field to "gustav@example.org", the present tests would not notice. The new field assertion fails, and so does the later e-mail check if the save sends the field.

The forgotten-password outage case opens the dialog while the server is up, because the dialog is reached through the login page. It then stops the server, clicks send, waits for a new alert, and checks that the token in memory and in the row is still the registered one. The restart sits in finally. Afterwards sentPasswords must still be empty. Reopening the dialog and sending again must add exactly one entry and clear the token to "", the same end state the existing test checks. So a dropped token now fails when the request never left the phone, and passes only once the request really went out.

The save outage case registers a member, types "Joan" over "Jo", records the latest dialog, stops the server and clicks save. It waits for a new alert and checks that the form is still on page 1 with "Joan" in the field. After the restart in finally, the server's copy must still read "Jo". A second click must reach page 0, store "Joan", and show "Joan Park" in the drawer. This pins down that an outage neither loses the member's edit nor pretends it was saved.

The existing offline test gets the same try and finally. After the restart it now calls openProfile and expects page 1. That turns it from "shows an alert" into "shows an alert and still works once the server is back". The stub's accounts probably live in the server object across stop and start, because the existing comment treats the restart as resuming the same server. The save outage case relies on that too.

I considered leaving the dialog-opening steps duplicated so the existing tests stay untouched. But three copies of the span lookup are a maintenance trap. The helpers change no behaviour those tests check: same fields, same values, same clicks in the same order.

I am also declaring throws Exception on the new outage cases, as the existing offline test does for stop and start. The registration e-mails differ per case so that no check depends on another test's account. Nothing in the app, the stub or the Profiles helpers changes. Only this class's private helpers and test methods are new.

@@ -68,6 +68,44 @@
      */
     private String drawerName() {
         return ((TextView) info.findViewById(R.id.drawer_profile_name)).getText().toString();
+    }
+
+    /**
+     * Waits until Robolectric records an alert newer than before, the dialog that was latest when
+     * the step began; unlike a plain check of the latest dialog, an older alert cannot satisfy it.
+     */
+    private void waitForNewAlert(android.app.Dialog before) {
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /**
+     * Opens the edit-mail dialog from the profile page, which must already be showing, fills in
+     * the new e-mail, the old password and the new password together, and sends it. Returns the
+     * dialog so that a caller can wait for an alert newer than it.
+     */
+    private android.app.Dialog changeCredentials(String email, String oldPassword, String newPassword) {
+        info.findViewById(R.id.profile_editmail).performClick();
+        Phone.idle(50);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.change_email)).setText(email);
+        ((EditText) d.findViewById(R.id.change_password_old)).setText(oldPassword);
+        ((EditText) d.findViewById(R.id.change_password)).setText(newPassword);
+        d.findViewById(R.id.change_send).performClick();
+        return d;
+    }
+
+    /**
+     * Goes from the profile page to the login page, page 3, which holds the forgotten-password
+     * link, and opens the link's dialog through its clickable span.
+     */
+    private android.app.Dialog openForgottenDialog() {
+        info.findViewById(R.id.register_login_button).performClick();
+        Phone.waitFor(() -> page(info) == 3);
+        TextView link = (TextView) info.findViewById(R.id.login_forgotten);
+        ((android.text.Spanned) link.getText()).getSpans(0, link.length(), android.text.style.ClickableSpan.class)[0].onClick(link);
+        Phone.idle(50);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -150,6 +188,16 @@
         assertEquals(0, backend.server.accounts.size());
         // The form stays on the profile page, page 1.
         assertEquals(1, page(info));
+
+        // Correcting the address is enough: the next click registers the member, once.
+        type(info, R.id.profile_email, "bob@example.org");
+        info.findViewById(R.id.profile_rs_button).performClick();
+        Phone.waitFor(() -> page(info) == 0);
+        assertEquals(1, backend.server.accounts.size());
+        BackendStub.Account account = backend.server.accountByEmail("bob@example.org");
+        assertNotNull(account);
+        assertEquals("Bob", account.profile.optString("firstName"));
+        assertEquals("Bob Ray", drawerName());
     }
 
     @Test
@@ -176,6 +224,10 @@
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && dialogMessage().equals(info.getString(R.string.profile_login_error_password)));
         assertTrue(AADEHealth.myProfile.getNully());
+        // The refused login writes nothing locally: the stored row stays signed out and the drawer
+        // keeps the no-profile title.
+        assertTrue(AADEHealth.datasource.getMyProfile().getNully());
+        assertEquals(info.getString(R.string.goal_noProfile_title), drawerName());
 
         // Retries on the login page that is already showing, without calling login() again.
         type(info, R.id.login_password, "secret1");
@@ -197,14 +249,8 @@
         BackendStub.Account account = backend.server.accountByEmail("di@example.org");
         openProfile(info);
         // The edit-mail button opens one dialog that takes the new e-mail, the old password and
-        // the new password together.
-        info.findViewById(R.id.profile_editmail).performClick();
-        Phone.idle(50);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.change_email)).setText("dee@example.org");
-        ((EditText) d.findViewById(R.id.change_password_old)).setText("secret1");
-        ((EditText) d.findViewById(R.id.change_password)).setText("better22");
-        d.findViewById(R.id.change_send).performClick();
+        // the new password together; changeCredentials fills it in and sends it.
+        changeCredentials("dee@example.org", "secret1", "better22");
         // The first wait holds until the server has the new password; the second holds until the
         // phone's token matches the server's current one.
         Phone.waitFor(() -> "better22".equals(account.password));
@@ -227,16 +273,37 @@
     }
 
     @Test
+    public void aWrongOldPasswordChangesNeitherEmailNorPasswordNorToken() {
+        register(info, "gus@example.org", "Gus", "Hale", 1982);
+        BackendStub.Account account = backend.server.accountByEmail("gus@example.org");
+        String token = account.token;
+        openProfile(info);
+        // The old password is wrong, so the server must refuse the change and the app must say so.
+        android.app.Dialog change = changeCredentials("gustav@example.org", "not-the-password", "better22");
+        waitForNewAlert(change);
+        // Idle so that any request the refusal might still start has reached the server.
+        Phone.idle(300);
+        assertEquals("secret1", account.password);
+        assertEquals("gus@example.org", account.profile.optString("email"));
+        assertEquals(token, account.token);
+        // The phone keeps the old token and e-mail, in memory, in the stored row and in the form.
+        assertEquals(token, AADEHealth.myProfile.getToken());
+        assertEquals(token, AADEHealth.datasource.getMyProfile().getToken());
+        assertEquals("gus@example.org", AADEHealth.datasource.getMyProfile().getEmail());
+        assertEquals("gus@example.org", ((EditText) info.findViewById(R.id.profile_email)).getText().toString());
+        // The kept token still works: a save goes through and the server keeps the old e-mail.
+        info.findViewById(R.id.profile_rs_button).performClick();
+        Phone.waitFor(() -> page(info) == 0);
+        assertEquals("gus@example.org", account.profile.optString("email"));
+        assertEquals(1, backend.server.accounts.size());
+    }
+
+    @Test
     public void aForgottenPasswordIsSentAndTheOldTokenDropped() {
         register(info, "ed@example.org", "Ed", "Fox", 1970);
         openProfile(info);
-        // The login page, page 3, holds the forgotten-password link.
-        info.findViewById(R.id.register_login_button).performClick();
-        Phone.waitFor(() -> page(info) == 3);
-        TextView link = (TextView) info.findViewById(R.id.login_forgotten);
-        ((android.text.Spanned) link.getText()).getSpans(0, link.length(), android.text.style.ClickableSpan.class)[0].onClick(link);
-        Phone.idle(50);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // The login page, page 3, holds the forgotten-password link that opens the dialog.
+        android.app.Dialog d = openForgottenDialog();
         // The dialog is prefilled with the signed-in member's e-mail.
         assertEquals("ed@example.org", ((EditText) d.findViewById(R.id.forgotten_email)).getText().toString());
         d.findViewById(R.id.login_forgotten_send).performClick();
@@ -247,6 +314,35 @@
         assertEquals("", AADEHealth.datasource.getMyProfile().getToken());
         // Each sentPasswords entry starts with the address followed by a space.
         assertTrue(backend.server.sentPasswords.get(0).startsWith("ed@example.org "));
+    }
+
+    @Test
+    public void aForgottenPasswordThatCannotBeSentKeepsTheToken() throws Exception {
+        register(info, "ida@example.org", "Ida", "Kent", 1978);
+        String token = AADEHealth.myProfile.getToken();
+        openProfile(info);
+        // The dialog is opened while the server is up; the server goes away before the request.
+        android.app.Dialog d = openForgottenDialog();
+        backend.server.stop();
+        try {
+            d.findViewById(R.id.login_forgotten_send).performClick();
+            waitForNewAlert(d);
+            // Nothing was sent, so the token stays both in memory and in the stored row.
+            assertEquals(token, AADEHealth.myProfile.getToken());
+            assertEquals(token, AADEHealth.datasource.getMyProfile().getToken());
+        } finally {
+            // Restarted on the fixed port even if a check above fails.
+            backend.server.start(BackendStub.PORT);
+        }
+        assertEquals(0, backend.server.sentPasswords.size());
+
+        // With the server back, the same request goes through and only then drops the token.
+        android.app.Dialog again = openForgottenDialog();
+        again.findViewById(R.id.login_forgotten_send).performClick();
+        Phone.waitFor(() -> backend.server.sentPasswords.size() == 1);
+        assertEquals("", AADEHealth.myProfile.getToken());
+        assertEquals("", AADEHealth.datasource.getMyProfile().getToken());
+        assertTrue(backend.server.sentPasswords.get(0).startsWith("ida@example.org "));
     }
 
     @Test
@@ -280,13 +376,46 @@
         // With the server stopped, clicking the drawer's profile row must show an alert and stay
         // on page 0.
         backend.server.stop();
-        ListView rows = (ListView) info.findViewById(R.id.drawer_list);
-        // The row is clicked directly, because openProfile would wait for page 1.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(0, page(info));
-        // Restarted on the fixed port for whatever runs next.
-        backend.server.start(BackendStub.PORT);
+        try {
+            ListView rows = (ListView) info.findViewById(R.id.drawer_list);
+            // The row is clicked directly, because openProfile would wait for page 1.
+            rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+            Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertEquals(0, page(info));
+        } finally {
+            // Restarted on the fixed port for whatever runs next, even if a check above fails.
+            backend.server.start(BackendStub.PORT);
+        }
+        // Once the server answers again, the same row opens the profile page.
+        openProfile(info);
+        assertEquals(1, page(info));
+    }
+
+    @Test
+    public void aSaveWhileTheServerIsAwayIsRefusedAndCanBeRepeated() throws Exception {
+        register(info, "jo@example.org", "Jo", "Park", 1995);
+        BackendStub.Account account = backend.server.accountByEmail("jo@example.org");
+        openProfile(info);
+        type(info, R.id.profile_firstname, "Joan");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        backend.server.stop();
+        try {
+            info.findViewById(R.id.profile_rs_button).performClick();
+            waitForNewAlert(before);
+            // The form stays open, page 1, and still holds the edit.
+            assertEquals(1, page(info));
+            assertEquals("Joan", ((EditText) info.findViewById(R.id.profile_firstname)).getText().toString());
+        } finally {
+            // Restarted on the fixed port even if a check above fails.
+            backend.server.start(BackendStub.PORT);
+        }
+        // The server never received the edit.
+        assertEquals("Jo", account.profile.optString("firstName"));
+        // With the server back, the same click saves the edit.
+        info.findViewById(R.id.profile_rs_button).performClick();
+        Phone.waitFor(() -> page(info) == 0);
+        assertEquals("Joan", account.profile.optString("firstName"));
+        assertEquals("Joan Park", drawerName());
     }
 
     @Test
